Education items that arrive incomplete are handled silently. When an item has no handout URL, its link is grey and tapping it does nothing, so a patient cannot tell a missing handout from a broken app. When an item has no name, its row shows blank text and its PDF is opened under the file name "problem-null" or "problem-". Tapping a grey link should say that no handout is available, naming the item where possible, without messages piling up on repeated taps. Unnamed items should get a readable row text and a sensible file name. Complete items must behave as they do now.

Binding a row takes two values from the item, its name and its redirect URL, and either can be missing. The code allows for a missing URL by turning the link grey and setting a null click listener. It does not allow for a missing name at all. In both cases the patient sees something odd with no explanation, and that is the gap I want to close.

The silent grey link is the worse of the two. The handout text is still on the row, only in another colour, and a tap has no effect. Grey is a weak signal on its own: someone who does not read it as disabled will tap again and conclude that the app is stuck. The adapter knows the exact reason at that moment, namely that the item came without a URL, so it is the right place to say so.

The missing name shows up in two spots. The row text is set straight from getItemName(), so a null or empty name leaves the text blank beside a handout link, and the patient has no idea what the link is about. The same value is then joined to PROBLEM_QUALIFIER for the pdf_file_name extra. Java turns a null into the word "null" when it joins strings, so the viewer is handed "problem-null", and an empty name gives the bare prefix "problem-". Neither is a name anyone would choose.

For the missing URL I keep the grey colour and replace the null listener with one that shows a short message. Hiding the link instead would be simple, but it removes the information that this item has no handout and makes rows look inconsistent. Painting the link blue would promise something that is not there. Grey plus an answer on tap keeps the present look and only adds the explanation.

The recycling concern noted in the grey branch still matters. A holder that once showed an item with a URL carries that item's listener until something overwrites it. Setting the message listener overwrites it just as the null did, so an old PDF cannot open from a grey row. The comment there speaks of clearing the listener, which stops being accurate, so I reword it to say the listener is replaced. The header comment says the grey link does nothing and needs the same care.

The message should name the item when it can, since several rows may be grey at once. Take an item called "Asthma" with no URL. Today a tap on its link produces nothing. With the new lines it shows "No handout is available for Asthma." If the name is missing too, the text becomes "No handout is available for this item.", which avoids putting a placeholder or the word null into a sentence. The name goes in as a format argument, not as part of the format, so a percent sign in it is harmless.

A Toast fits because there is nothing for the patient to decide, and the adapter already holds a Context to show it with. The drawback is that toasts queue: five quick taps on one link would show the same sentence five times, and a tap on a second item would wait behind the first item's message. I therefore keep a reference to the latest one in the adapter and cancel it before showing the next, so the text on screen always belongs to the last grey link tapped.

For the missing name, the row shows "Unnamed education item", and the file name falls back to the prefix plus "handout". Take an item with a null name and a valid URL. Today its row is blank and pdf_file_name is "problem-null"; afterwards the row reads "Unnamed education item" and the extra is "problem-handout". I keep the two fallbacks separate because a phrase with spaces reads well in a row but poorly in a file name. An item named "Asthma" still yields "problem-Asthma", so nothing moves for complete items.

Two unnamed items will share "problem-handout", just as two null-named ones share "problem-null" today. Whether PDFViewerActivity reuses files by name still has to be checked, but the overlap is no worse than before for null names. I could make the name unique with the position or a hash, yet that would invent an identity the data does not carry, so I leave it. The URL, the title text and the launch itself stay as they are.

The new wording sits in constants next to PROBLEM_QUALIFIER. The viewer's title comes from a string resource, and these sentences would ideally live there as well, particularly if the app is translated. Resources are outside this piece of work, so I keep the texts together in one spot where they are easy to move later. I use StringUtil.isEmpty for the name because the URL is already tested with it, which keeps one notion of missing for both values.

Tests should cover the four combinations of name and URL present or missing. They should check the row text, the message on tapping a grey link, and the pdf_file_name extra on tapping a blue one, including both a null and an empty name. One more case should bind a holder first to an item with a URL and then to one without, tap the link, and confirm that a message appears and no activity starts. Two quick taps on different grey rows should end with the second item's message on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows patient education items as rows with a name and a handout link. When an item has a
  * redirect URL, tapping the link opens PDFViewerActivity with that URL. When it has none, the link
- * is grey and does nothing. Binding the last row calls the optional PageProvider so the caller can
- * load or refresh more items.
+ * is grey and tapping it shows a message that no handout is available. An item without a name gets
+ * a placeholder text in its row and a neutral PDF file name. Binding the last row calls the
+ * optional PageProvider so the caller can load or refresh more items.
  */
 package com.draveno.patientportal.core.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,14 @@
     private List<PatientEducationItem> mPatientEducationItems;
     private PageProvider mProvider;
     private static final String PROBLEM_QUALIFIER = "problem-";
+    // Row text for an item that arrived without a name.
+    private static final String UNNAMED_ITEM = "Unnamed education item";
+    // Takes the place of a missing name in the PDF file name.
+    private static final String UNNAMED_FILE_TITLE = "handout";
+    private static final String NO_HANDOUT_FOR_NAMED_ITEM = "No handout is available for %s.";
+    private static final String NO_HANDOUT_FOR_UNNAMED_ITEM = "No handout is available for this item.";
+    // The latest "no handout" message, kept so that the next one can replace it.
+    private Toast mNoHandoutToast;
 
     public EducationListAdapter(Context context, List<PatientEducationItem> patientEducationItems) {
         // Passing a null provider turns off the last-row refresh callback in onBindViewHolder.
@@ -60,21 +70,19 @@
     public void onBindViewHolder(@NonNull EducationListAdapter.ProblemViewHolder holder, int position) {
         PatientEducationItem patientEducationItem = mPatientEducationItems.get(position);
         String title = patientEducationItem.getItemName();
-        holder.mProblemTextView.setText(title);
+        holder.mProblemTextView.setText(StringUtil.isEmpty(title) ? UNNAMED_ITEM : title);
         String url = patientEducationItem.getRedirectedUrl();
         if(StringUtil.isEmpty(url)){
             holder.mViewHandoutText.setTextColor(Color.GRAY);
-            // Holders are recycled, so the listener must be cleared here. Otherwise a row that
+            // Holders are recycled, so the listener must be replaced here. Otherwise a row that
             // once had a URL would keep opening the old item's PDF.
-            holder.mViewHandoutText.setOnClickListener(null);
+            holder.mViewHandoutText.setOnClickListener(clickListener -> showNoHandoutMessage(title));
         } else {
             holder.mViewHandoutText.setTextColor(mContext.getColor(R.color.dark_blue));
             holder.mViewHandoutText.setOnClickListener(clickListener ->{
                 Intent intent = new Intent(mContext,PDFViewerActivity.class);
                 intent.putExtra("pdf_url", url);
-                // The file name is the prefix plus the title; a title of "Asthma" gives
-                // "problem-Asthma".
-                intent.putExtra("pdf_file_name", PROBLEM_QUALIFIER + title);
+                intent.putExtra("pdf_file_name", getHandoutFileName(title));
                 intent.putExtra("title_text", mContext.getString(R.string.pdf_handout_title));
                 mContext.startActivity(intent);
             });
@@ -85,6 +93,36 @@
         if(position == mPatientEducationItems.size()-1 && mProvider!=null){
             mProvider.onPageRefresh();
         }
+    }
+
+    /**
+     * Builds the PDF file name: the prefix plus the title, so "Asthma" gives "problem-Asthma".
+     * An item without a name gives "problem-handout".
+     */
+    private String getHandoutFileName(String title) {
+        if (StringUtil.isEmpty(title)) {
+            return PROBLEM_QUALIFIER + UNNAMED_FILE_TITLE;
+        }
+        return PROBLEM_QUALIFIER + title;
+    }
+
+    /**
+     * Tells the patient that the tapped item has no handout. The message names the item when it
+     * can, because several rows may be grey at once.
+     */
+    private void showNoHandoutMessage(String title) {
+        String message;
+        if (StringUtil.isEmpty(title)) {
+            message = NO_HANDOUT_FOR_UNNAMED_ITEM;
+        } else {
+            message = String.format(NO_HANDOUT_FOR_NAMED_ITEM, title);
+        }
+        // Toasts queue up, so repeated taps would otherwise show one message after another.
+        if (mNoHandoutToast != null) {
+            mNoHandoutToast.cancel();
+        }
+        mNoHandoutToast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+        mNoHandoutToast.show();
     }
 
     @NonNull
